A Verilog search hit can only say yes or no to whether it points into low-semantic code. When the answer is yes, nobody can tell which enclosing package or instance holder is responsible or what level it has. When the answer is no, a place checked at full level looks the same as one whose level cannot be determined. Each hit should report whether its coverage is low, full or unknown and, when it is low, the nearest responsible scope, its kind and its raw level. The existing yes/no answer must stay the same for every hit.

The hit works out its semantic situation once, at the end of construction, and keeps a single boolean, lowSemantic. The check climbs from the scope at the hit's offsets through the enclosing scopes and stops at the first one that isLowSemanticElement accepts. At that moment the code holds exactly the element a user would want to hear about, and it throws it away, keeping only true.

The other half of the loss is in the false answer. When no scope can be resolved, the method returns early with a remark that the level can't be inferred, and lowSemantic keeps its default of false. A hit whose enclosing package is at full level also ends with false. Anything reading isLowSemantic therefore treats "I don't know" as "this is fine", which is the wrong message for somebody judging how far to trust a result list.

So I want two pieces of information to survive the walk: a three-way coverage value and, for low hits, the scope that decided it. I model the first as an enum, SemanticCoverage, with UNKNOWN, FULL and LOW, and the second as a small immutable SemanticSource holding the scope element, its kind and its raw level. isLowSemantic then becomes a comparison of the coverage with LOW.

I consider keeping the boolean and adding a second one for "unknown". That permits a combination that makes no sense, low and unknown at once, and every reader has to consult two flags in the right order. One enum field starting at UNKNOWN has no such state, and the early return for a missing scope needs no extra assignment.

I also consider exposing just the scope element and letting callers read the level from it. That makes each caller repeat the distinction between RfPackage and RfInstanceHolder, along with the casts, which is the very knowledge isLowSemanticElement contains today. It also means the level is read later than the verdict, so the two could disagree if the model changes in between. Capturing the level next to the verdict keeps the explanation consistent with the answer.

Only two element types carry a level in this check, RfPackage and RfInstanceHolder, and both are compared with 3. I replace the combined condition with a lookup that returns a source for either type and null for everything else. The bound moves into one constant, FULL_SEMANTIC_LEVEL, and the comparison stays a strict less-than, so a raw level of 3 still counts as full and 2 still counts as low.

The lookup tests for a package first and for an instance holder second. If some element were both, it would be reported as a package. The verdict would not differ from today's, because both branches call the same getSemanticEnableRaw on the same object and compare it with the same bound.

There is a subtle case between the two obvious ones: a scope resolves, but no package or instance holder appears anywhere above it. Today that gives false. Calling it FULL would claim evidence that was never seen, so I set FULL only once the walk has met a scope that carries a level. If it meets none, or if the resolved scope has no named element at all, the coverage stays UNKNOWN. The boolean is false in all of these cases, as before.

Meeting a full-level scope must not end the walk. Take a hit inside a package at raw level 3 whose enclosing instance holder is at raw level 2. The present loop passes over the package, reaches the holder and sets lowSemantic to true. The new loop records FULL at the package, carries on, then overwrites that with LOW at the holder and returns. isLowSemantic is true either way, and the source now says INSTANCE_HOLDER with level 2.

For the simpler example, a hit inside a package at raw level 1 gives true today and nothing more. Afterwards it gives true, coverage LOW and a source whose scope is that package, whose kind is PACKAGE and whose raw level is 1. If a further low scope encloses that package, it is not reported, because the walk stops at the nearest one just as it does now. A hit with no resolvable scope gives false today, and afterwards gives false, coverage UNKNOWN and a null source.

The source is only handed out for low hits. I could also remember the nearest full-level scope, but then the accessor would mean different things depending on the coverage, and there is nothing to explain when the level is full. Returning null outside LOW is easy to document and easy to test.

Compatibility is mostly about names. ConstraintSearchHit extends this class and declares its own public checkSemanticScope returning a String, so the method here has to stay private; making it visible to subclasses would clash on the return type. The many visitors that construct hits need no change, since no constructor signature moves. The accessor names I add are specific enough that a collision in a subclass or in the base class is unlikely, though that still has to be checked when compiling.

A hit now keeps a reference to a model element for as long as the search result lives. That deserves a thought, because a result view can outlive a rebuild of the model. The hit already stores its Hid, and the reference is only kept for low hits, so I accept it. The walk also creates a small object per package or holder it passes, which is probably negligible beside resolving the scope itself.

A test should pin down raw levels 2 and 3 on both sides of the bound, for a package and for an instance holder. It should cover a full package inside a low holder, two nested low scopes where the inner one is reported, an unresolvable scope, and a chain with no level-carrying element. In each case it should check isLowSemantic together with the coverage and the source, so that the old answer and the new explanation cannot drift apart.

@@ -20,11 +20,39 @@
  * Vlog implementation for SearchHit object
  * <br/>
  * <br/>
+ * Besides the match itself, a hit records the semantic coverage of the place it
+ * points to and, if that is low (-S/--), the enclosing scope which causes it
+ * <br/>
+ * <br/>
  * -----------------------------------------------------------------------------------------------
  * 
  */
 
 public class VlogSearchHit extends SearchHit {
+	/**
+	 * Raw semantic level starting from which a package or an instance holder
+	 * has full semantic. Any level below it is low semantic (-S/--)
+	 */
+	private static final int FULL_SEMANTIC_LEVEL = 3;
+
+	/**
+	 * What is known about the semantic level of the place a hit points to
+	 */
+	public enum SemanticCoverage {
+		/**
+		 * The level can't be inferred: there is no scope at the hit's offsets,
+		 * or none of the enclosing scopes carries a semantic level
+		 */
+		UNKNOWN,
+		/**
+		 * At least one enclosing scope carries a semantic level and none of
+		 * them is low
+		 */
+		FULL,
+		/** An enclosing scope has low semantic (-S/--) */
+		LOW
+	}
+
 	/**
 	 * An object containing information about the kinds of matches for the
 	 * searched term
@@ -34,8 +62,13 @@
 	private boolean enabled;
 	/** The corresponding HID */
 	private Hid hid;
-	/** States if this hit points to a node with low semantic (-S/--) */
-	private boolean lowSemantic;
+	/** The semantic coverage of the place this hit points to */
+	private SemanticCoverage semanticCoverage = SemanticCoverage.UNKNOWN;
+	/**
+	 * The nearest enclosing scope with low semantic (-S/--), null unless the
+	 * coverage is LOW
+	 */
+	private SemanticSource lowSemanticSource;
 
 	/**
 	 * @param path
@@ -73,16 +106,18 @@
 		this.matchKinds = matchKinds;
 		this.enabled = enabled;
 		this.hid = hid;
-		// Runs once at construction, so lowSemantic never changes for this hit afterwards.
+		// Runs once at construction, so the semantic coverage and its source never change for this
+		// hit afterwards.
 		checkSemanticScope();
 	}
 	
 	/**
-	 * States if this hit points to a node with low semantic (-S/--)
+	 * Determines the semantic coverage of the place this hit points to and, if
+	 * it is low (-S/--), the scope which causes it
 	 */
 	private void checkSemanticScope() {
-		// Walks from the scope at this hit's offsets up through enclosing scopes; lowSemantic is
-		// set if any ancestor is a low-semantic package or instance holder.
+		// Walks from the scope at this hit's offsets up through enclosing scopes; the nearest
+		// low-semantic package or instance holder decides the coverage and ends the walk.
 		IRfDefElement endOffsetScope = RfSearchUtils.getScope(
 				this.getProject(), 
 				this.getPath(), 
@@ -90,7 +125,7 @@
 				this.getEndOffset()
 				);
 
-		// With no resolvable scope lowSemantic keeps its default of false.
+		// With no resolvable scope the coverage keeps its default of UNKNOWN.
 		if(endOffsetScope == null) {
 			// can't be inferred 
 			return;
@@ -99,9 +134,17 @@
 		IRfScopeElement namedElement = endOffsetScope.getNamedElement();
 		
 		while (namedElement != null) {
-			if(isLowSemanticElement(namedElement)) {
-				lowSemantic = true;
-				return;
+			SemanticSource source = findSemanticSource(namedElement);
+			
+			if (source != null) {
+				if (source.isLow()) {
+					semanticCoverage = SemanticCoverage.LOW;
+					lowSemanticSource = source;
+					return;
+				}
+				
+				// full so far, but a scope further up can still be low
+				semanticCoverage = SemanticCoverage.FULL;
 			}
 			
 			IRfScopeElement  parentScope = namedElement.getEnclosingScope();
@@ -113,20 +156,22 @@
 
 	/**
 	 * @param namedElement Named element
-	 * @return True if the given node is a low semantic node (-S/--)
-	 */
-	private boolean isLowSemanticElement(IRfScopeElement namedElement) {
-		// A package or instance holder whose raw semantic level is below 3 counts as low semantic;
-		// every other element kind never does.
-		if (namedElement instanceof RfPackage && 
-				((RfPackage) namedElement).getSemanticEnableRaw() < 3 ||
-				namedElement instanceof RfInstanceHolder && 
-					((RfInstanceHolder) namedElement).getSemanticEnableRaw() < 3) {
-				
-				return true;
-			}
+	 * @return The semantic level carried by the given node, or null if it is
+	 *         neither a package nor an instance holder
+	 */
+	private SemanticSource findSemanticSource(IRfScopeElement namedElement) {
+		// Only packages and instance holders carry a semantic level of their own.
+		if (namedElement instanceof RfPackage) {
+			return new SemanticSource(namedElement, SemanticSource.Kind.PACKAGE,
+					((RfPackage) namedElement).getSemanticEnableRaw());
+		}
 		
-		return false;
+		if (namedElement instanceof RfInstanceHolder) {
+			return new SemanticSource(namedElement, SemanticSource.Kind.INSTANCE_HOLDER,
+					((RfInstanceHolder) namedElement).getSemanticEnableRaw());
+		}
+		
+		return null;
 	}
 	
 
@@ -260,10 +305,27 @@
 	}
 	
 	/**
-	 * @return True if the current element points to to a node with low semantic (-S/--)
+	 * @return True if the current element points to a node with low semantic
+	 *         (-S/--). False does not imply full semantic, see
+	 *         {@link #getSemanticCoverage()}
 	 */
 	public boolean isLowSemantic() {
-		return lowSemantic;
+		return semanticCoverage == SemanticCoverage.LOW;
+	}
+
+	/**
+	 * @return The semantic coverage of the place this hit points to, never null
+	 */
+	public SemanticCoverage getSemanticCoverage() {
+		return semanticCoverage;
+	}
+
+	/**
+	 * @return The nearest enclosing scope with low semantic (-S/--), or null if
+	 *         the coverage of this hit is not LOW
+	 */
+	public SemanticSource getLowSemanticSource() {
+		return lowSemanticSource;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -287,4 +349,55 @@
 	public Hid getHid() {
 		return hid;
 	}
+
+	/**
+	 * A scope enclosing a hit, together with the semantic level it carries
+	 */
+	public static final class SemanticSource {
+		/** The kinds of scopes which carry a semantic level */
+		public enum Kind {
+			PACKAGE, INSTANCE_HOLDER
+		}
+
+		/** The scope which carries the level */
+		private final IRfScopeElement scope;
+		/** The kind of the scope */
+		private final Kind kind;
+		/** The raw semantic level, as read when the hit was created */
+		private final int rawLevel;
+
+		private SemanticSource(IRfScopeElement scope, Kind kind, int rawLevel) {
+			this.scope = scope;
+			this.kind = kind;
+			this.rawLevel = rawLevel;
+		}
+
+		/**
+		 * @return True if the level of this scope is low semantic (-S/--)
+		 */
+		private boolean isLow() {
+			return rawLevel < FULL_SEMANTIC_LEVEL;
+		}
+
+		/**
+		 * @return The scope which carries the level
+		 */
+		public IRfScopeElement getScope() {
+			return scope;
+		}
+
+		/**
+		 * @return Whether the scope is a package or an instance holder
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return The raw semantic level of the scope
+		 */
+		public int getRawLevel() {
+			return rawLevel;
+		}
+	}
 }
